A row of the maneuver icon table can stand for only one maneuver type. When two or more types should show the same image for the same side, the table needs a separate row for each, repeating the same side, flip setting and icon, and those copies can drift apart.

Let a row optionally apply to several maneuver types, with one remaining its main type. Rows built as they are today must match exactly as before. The parcel layout must not change, so a row read back from a parcel matches only its main type; document that.

ManeuverSpec holds one maneuverType, and matches opens by comparing it with the step's type by identity, returning false as soon as they differ. Only after that is the row's side read. So however alike two maneuver types look to a driver, a single row can never answer for both.

The only way around this today is to build another row with the same side, mirrored flag and iconResId and a different type. The four-argument constructor offers nothing else. The table in ManeuverIcons is an array of 67 entries, so repeating rows by hand is a real cost: changing an image means finding every row that was meant to share it, and a missed one gives two equivalent maneuvers different icons with no compile error to warn about it.

I want a row to keep its one main type and optionally carry further types. The main type has to stay, because maneuverType is a public field that other code reads; the existing parcel test, for one, compares copy.maneuverType with ManeuverType.TURN. Replacing the field with a collection would break that for no gain. A private otherTypes array beside it leaves the public face of the class as it is, and a small private helper, appliesTo, answers the type question by checking the main type first and then the others.

For construction I add a second constructor that ends in a variable number of ManeuverType arguments. Turning the existing constructor into that form would also compile for callers, but it would change the signature that compiled code links to, so I keep the four-argument one and have it delegate with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a call with four arguments still resolves to the old constructor. The array is cloned on the way in, because a caller may pass a real array and alter it later, and every other field of the row is final.

I considered a set instead of an array. The lists will probably hold one or two entries, so a plain loop is enough, and identity comparison is what the present test already uses. Another route is a new subclass beside TypedManeuverSpec, but that one narrows a match by turn type, while this need is about which types the base row accepts. Since TypedManeuverSpec calls super.matches, keeping the check in the base class also means a subclass could pass further types up later without repeating the logic.

Take a row built with ManeuverType.NAME_CHANGE as its type and a step whose type is ManeuverType.TURN. Under the present lines the two references differ, so matches returns false before side is looked at. If the row is built with the new constructor and TURN as a further type, appliesTo finds TURN in the loop and returns true, and matches goes on to the side check, which still decides the result. A row built with four arguments has an empty otherTypes, so the same TURN step falls through the loop and gets false, as it does now.

Nulls need a little thought. The no-argument constructor leaves maneuverType null, and today a step with a null type gets past the first comparison on such a row. Because appliesTo starts with the same identity comparison, that remains so. No row gains a null match by accident, since the loop only compares against what the caller listed.

The parcel is the one place where the new information is lost. The parcel constructor reads four ints: type, side, mirrored and icon. Writing the further types would add to that layout, and anything that reads it would have to change in step. Subclass turn types are already left out, with a comment saying so, and I follow that precedent. The NAME_CHANGE row with TURN as a further type therefore comes back with maneuverType NAME_CHANGE and an empty otherTypes, and rejects a TURN step. I extend the comment so nobody is surprised by it.

Tests should pin four things: a row with a further type accepts both that type and its main type, it still rejects an unlisted type, it still rejects a step of a listed type on the wrong side, and a parcel copy keeps the main type but rejects the further one. A case that alters the passed array after construction would guard the clone. No existing table row uses the new constructor yet, so icon selection stays as it is. Whoever merges rows later should check their order, since the lookup probably takes the first row that matches.

@@ -1,5 +1,5 @@
 /*
- * Describes one row of the maneuver icon table: the maneuver type and side it applies to, whether
+ * Describes one row of the maneuver icon table: the maneuver types and side it applies to, whether
  * its image is drawn flipped, and the icon resource. It can test a step's fields against itself.
  * It can also be written to an Android Parcel as four ints and read back in the same order through
  * the parcel constructor and CREATOR.
@@ -20,8 +20,26 @@
     public final boolean mirrored;
     public final int iconResId;
 
+    private static final ManeuverType[] NO_OTHER_TYPES = new ManeuverType[0];
+
+    // Further maneuver types that share this row's side and image. Never null, usually empty.
+    private final ManeuverType[] otherTypes;
+
+    /** Returns whether the given type is this row's main type or one of its other types. */
+    private boolean appliesTo(ManeuverType maneuverType) {
+        if (this.maneuverType == maneuverType) {
+            return true;
+        }
+        for (ManeuverType otherType : this.otherTypes) {
+            if (otherType == maneuverType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean matches(ManeuverType maneuverType, SideOfStreet sideOfStreet, TurnType turnType, int exitNumber) {
-        if (this.maneuverType != maneuverType) {
+        if (!appliesTo(maneuverType)) {
             return false;
         }
         SideOfStreet ownSide = this.side;
@@ -46,8 +64,8 @@
             sideNumber = sideOfStreet.number;
         }
         parcel.writeInt(sideNumber);
-        // Subclass turn types are not written, so a parcel round trip rebuilds a plain
-        // ManeuverSpec without them.
+        // Neither subclass turn types nor the other maneuver types are written, so a parcel round
+        // trip rebuilds a plain ManeuverSpec that applies to its main maneuver type only.
         parcel.writeInt(this.mirrored ? 1 : 0);
         parcel.writeInt(this.iconResId);
     }
@@ -57,9 +75,22 @@
         this.side = null;
         this.mirrored = false;
         this.iconResId = 0;
+        this.otherTypes = NO_OTHER_TYPES;
     }
 
     public ManeuverSpec(ManeuverType maneuverType, SideOfStreet sideOfStreet, boolean mirrored, int iconResId) {
+        this(maneuverType, sideOfStreet, mirrored, iconResId, NO_OTHER_TYPES);
+    }
+
+    /**
+     * Creates a row that applies to several maneuver types. The first argument is the main type,
+     * which is the one exposed as {@link #maneuverType} and kept in a parcel; steps of any of the
+     * other types match this row in the same way.
+     */
+    public ManeuverSpec(ManeuverType maneuverType, SideOfStreet sideOfStreet, boolean mirrored, int iconResId,
+            ManeuverType... otherTypes) {
+        // Copied so that a caller's later change to the array cannot alter this row.
+        this.otherTypes = otherTypes.clone();
         this.maneuverType = maneuverType;
         this.side = sideOfStreet;
         this.mirrored = mirrored;
@@ -72,6 +103,8 @@
         this.side = SideOfStreet.forNumber(parcel.readInt());
         this.mirrored = parcel.readInt() != 0;
         this.iconResId = parcel.readInt();
+        // The other types are not in the parcel; see writeToParcel.
+        this.otherTypes = NO_OTHER_TYPES;
     }
 
     public static final Parcelable.Creator<ManeuverSpec> CREATOR = new ManeuverSpecCreator();
